When the login server or a gateway in front of it fails, the user gets a misleading message. A reply that is not JSON is reported as a network connection failure naming a parser exception. A JSON reply without a message is reported as an unknown error, whatever its HTTP status.

In both cases, the text should reflect the HTTP status: too many requests, server trouble, or another rejected request, with the status number shown for the last two. An unreadable reply with a success status should be described as a bad server reply. A message sent by the server must still be shown as it is.

The login call reads the body into `responseBody` and passes it straight to `JSONObject(responseBody)`. The status code of `response` is not consulted at that point. If the body is not a JSON object, the constructor throws a `JSONException`, which ends up in the final `catch (e: Exception)` and becomes 网络连接失败 with the class name in brackets. That text is wrong, because the connection worked and a reply arrived. It sends the user to check their network when the only useful advice is to wait and try again.

There is a second, quieter form of the same gap. `json.optString("message", "未知错误")` falls back to a fixed text when the key is absent. An error reply with a JSON body but no `message` key therefore tells the user only that something unknown happened, although the status code often says more. Both cases need the same information, so I want one mapping from status to text that serves both.

The simplest alternative is one more `catch` for `JSONException` beside the existing ones. However, `response` is declared inside the `try` block, so such a clause cannot see the status and could offer only one text for every unreadable reply. Another option is to reject any non-2xx status before parsing. That would be a regression: a server may well send a 400 with a JSON body explaining the refusal, and that explanation would be lost. The tests expect a wrong code to produce exactly 验证码错误, and I have not checked which status accompanies it, so the body has to keep priority over the status.

So I parse first and consult the status only when the body gives nothing to show. `parseReply` returns null on a `JSONException`, and `execute` then returns early with a text from `statusMessage`. The same function supplies the default for `optString`. It takes a fallback for 2xx replies, because a success status says nothing about what went wrong. The missing-key case keeps 未知错误 there, while the unreadable case gets 服务器返回异常，请稍后重试.

Take a gateway that answers 502 with an HTML page. Under the present lines the constructor throws and the user reads 网络连接失败(JSONException). Under the new lines `parseReply` returns null, 502 falls in `500..599`, and the user reads 服务器繁忙(HTTP 502)，请稍后重试. Now take a 429 with the body `{"success":false}`. Today `message` is 未知错误, and afterwards it is 操作过于频繁，请稍后重试. If that 429 carries its own `message`, the value is used unchanged both before and after.

Some boundaries deserve care. I give 429 its own branch because waiting really is the remedy there, whereas any other status outside 2xx and 5xx gets 登录请求失败 with the number, which at least helps support. A `message` key that is present but blank still counts as present, so `optString` returns the blank text as it does now; I leave that alone. The `success` flag is still read from the JSON alone, so a reply that sets it to true does not start failing because of its status.

`parseReply` catches only `JSONException`, so an I/O failure while sending the request or reading the body still reaches the existing handlers. Because the parse failure no longer gets to the last `catch`, its log entry would disappear, so `parseReply` writes one under the same `ApiService` tag and adds the status. Two comments also become inaccurate. The file header says anything else gets a message naming the exception class, and the comment above `message` promises a fixed default. Both need to describe the status-based text.

A test should pin down a 502 with an HTML body, a 429 with JSON lacking `message`, and a 404 with a non-JSON body. It should also cover a 200 with an unreadable body, and a 200 with `success` false and no `message`, which must still give 未知错误. The most valuable case is a 400 or 500 whose JSON does carry a `message`, since it proves that the server's own words take precedence over the status.

@@ -2,14 +2,16 @@
  * Logs a user in by posting the phone number and verification code as JSON, then converts the
  * reply into a LoginResponse. The body is encoded with the media type supplied by ApiClient and
  * sent through its shared OkHttp client. Failures are sorted by exception type, so DNS, timeout
- * and TLS problems each get their own user message. Anything else gets a generic message naming
- * the exception class.
+ * and TLS problems each get their own user message. Any other exception gets a generic message
+ * naming the exception class. A failed reply that is not JSON, or is JSON without a message, gets
+ * a text chosen by its HTTP status instead.
  */
 package com.meldadex.ledger.data
 
 import android.util.Log
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -36,12 +38,14 @@
 
             val response = service.httpClient.newCall(request).execute()
             val responseBody = response.body?.string() ?: ""
-            val json = JSONObject(responseBody)
+            val status = response.code
+            val json = parseReply(responseBody, status)
+                ?: return ApiResult.Error(statusMessage(status, "服务器返回异常，请稍后重试"))
 
             val success = json.optBoolean("success", false)
-            // Read before the branch so a false flag can return the server's text, defaulting to a
-            // fixed message when the key is absent.
-            val message = json.optString("message", "未知错误")
+            // Read before the branch so a false flag can return the server's text. When the key is
+            // absent the HTTP status picks the message, or a fixed one is used for a 2xx status.
+            val message = json.optString("message", statusMessage(status, "未知错误"))
 
             if (success) {
                 val data = json.optJSONObject("data")
@@ -74,4 +78,27 @@
             ApiResult.Error("网络连接失败(${e.javaClass.simpleName})")
         }
     }
+
+    /** Returns null when the body is not a JSON object, for instance a gateway's HTML error page. */
+    private fun parseReply(body: String, status: Int): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            Log.e("ApiService", "login reply is not JSON: HTTP $status: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
+     * User message for a reply that brings no usable text of its own. A 2xx status does not explain
+     * the failure, so the caller's [fallback] is used there.
+     */
+    private fun statusMessage(status: Int, fallback: String): String {
+        return when (status) {
+            in 200..299 -> fallback
+            429 -> "操作过于频繁，请稍后重试"
+            in 500..599 -> "服务器繁忙(HTTP $status)，请稍后重试"
+            else -> "登录请求失败(HTTP $status)"
+        }
+    }
 }
